In the list of posts a user has joined, entries with status -1 are dropped from the page without a word. The list comes up short, or empty when every fetched entry has that status, and the user cannot tell why. Please have the screen say, in a brief message, how many entries were left out. A search should say so every time. An ordinary reload should say so only when the number differs from the previous ordinary reload, so refreshing does not nag. The rows shown and the count given to the refresh layout must stay as they are.

The parsing step in onSuccess walks the "list" array, builds an Rmsg from each object and adds it only when getStatus() is not -1. An entry at -1 simply falls through the condition. Nothing counts it, so once the method returns its plain ArrayList, the fact that something was dropped is gone. By the time onResponse runs, a page with two hidden entries looks exactly like a page that was two entries shorter to begin with.

For the user that is a puzzle. The comment beside the check gives the ordinary case: 20 fetched with 2 at -1 gives 18. The sharper case is a response in which every entry has that status. The list is empty, getItemCount returns 0, and the screen says the same as it would to somebody who has never joined anything. The information needed to explain this is already in hand at the filter, so the missing piece is carrying it as far as the main callback.

The value handed from onSuccess to onResponse is a single Object, today cast to ArrayList<Rmsg>. I want two things to travel together, the entries and the number left out, so I replace the bare list with a small private holder, JoinedPage. A counter field on the fragment, written in onSuccess and read in onResponse, would be shorter. However, two overlapping requests could then overwrite each other's number, and it would rest on which thread does the parsing. With the count inside the returned value, each response owns its own number.

Where to show the message matters too. The obvious spot is inside getItemCount, next to the code that fills rmsgList, but that runs whenever the refresh layout asks for the count, and I would rather not tie a visible message to how often that happens. Calling from onResponse, right after showFirstPageData, gives at most one message per response. ToastHelper is already imported here, so I use its showMessage and add no new kind of UI.

Next is how often to speak. Hidden entries probably stay hidden for a long time, so a message on every ordinary reload would soon become noise. I keep the number from the last ordinary reload in announcedHiddenCount and stay silent when the new one equals it. A search is different: each keyword covers its own set of entries, and the result is a direct answer to something the user typed. So a search always speaks when something was left out, and it does not touch the remembered number. Otherwise searching would make the next reload repeat itself.

Take a first ordinary reload that returns 20 well-formed entries, 2 of them at -1. Under the present lines, onSuccess returns a list of 18, getItemCount adds those 18 and returns 18, and nothing is said. Under the new lines the same 18 rows are added and 18 is still returned, while hiddenCount is 2. Since announcedHiddenCount starts at 0, the number has changed and the user reads "2 posts are unavailable and not shown". Reloading with the same result compares 2 with 2 and says nothing.

Take a search that matches a single entry, and that entry is at -1. At present the parsed list is empty, the count is 0 and the search looks like a plain miss. With the change the count is still 0, but the message is "1 post is unavailable and not shown". I give the singular its own wording because one hidden entry is likely to be common. If the reload after that search again finds 2 hidden entries, it stays quiet, because the search left the remembered 2 alone.

A few edges need care. If the hidden number drops from 2 to 0, the reload records 0 and says nothing, since a message about zero posts is useless. If it later returns to 2, that is a change again and is announced. A missing or empty array yields an empty JoinedPage with hiddenCount 0, matching the present behaviour of returning an empty list instead of null. An entry that throws JSONException is still skipped and is not counted as hidden, because a malformed object is a different matter from one with status -1.

The existing null check on the parsed value has to survive. Today a null still clears the rows on an ordinary reload and then returns 0. I keep that order inside getItemCount and guard the message call separately. The clearing, the cache removal and the appending for a keyword are unchanged. The comments need attention as well: the one about a missing array speaks of an empty list and should now say page, and the header should mention the message.

The wording is the part I am least sure of. The code shows that status -1 entries are left out but not why, so I avoid "deleted" and say only that they are unavailable and not shown. The text is written in the class itself. If the rest of the app keeps its messages in string resources, these two probably belong there too, which still has to be checked.

A test should pin down the decision as much as the count. Feeding a response with a mix of statuses should leave the same rows and the same returned count as before, plus one message with the right number. A second identical ordinary response should produce none, and a differing one should produce another. Two identical searches should each speak, and an ordinary reload after them should behave as if they had not happened. An all-hidden page and an empty array are worth separate cases, since both return 0 but only the first should explain itself.

@@ -2,7 +2,8 @@
  * Lists posts the user has taken part in, on top of RmsgListFragment2's adapter, rmsgList and
  * refreshLayout. reloadRmsgs fetches a page. The callback keeps only entries whose status is not
  * -1 and gives them to the refresh layout as the first page. An empty keyword replaces the shown
- * rows; a keyword appends its results.
+ * rows; a keyword appends its results. When entries are left out, a short message tells the user
+ * how many: after every search, and after a plain reload only if the number has changed.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -26,6 +27,10 @@
 import com.calnonia.util.ToastHelper;
 
 public class RmsgMyJoinListFragment extends RmsgListFragment2 {
+
+    // Number of entries left out by the last plain reload, so that refreshing again does not
+    // repeat the same message. Searches neither read nor change it.
+    private int announcedHiddenCount = 0;
 
     @Override
     protected Mode getAdapterMode() {
@@ -53,8 +58,8 @@
             @Override
             public Object onSuccess(Object postParams, JSONObject originJson) {
                 JSONArray rmsArray = JsonUtil.getValue(originJson, "list", JSONArray.class);
-                ArrayList<Rmsg> rmsgList = new ArrayList<>();
-                // A missing or empty array returns an empty list, not null.
+                JoinedPage page = new JoinedPage();
+                // A missing or empty array returns an empty page, not null.
                 if (rmsArray != null && rmsArray.length() > 0) {
                     for (int i = 0; i < rmsArray.length(); i++) {
                         try {
@@ -63,7 +68,9 @@
                             // Entries with status -1 are left out, so the count reported later
                             // excludes them; for example, 20 fetched with 2 at -1 gives 18.
                             if (rmsg.getStatus() != -1) {
-                                rmsgList.add(rmsg);
+                                page.rmsgs.add(rmsg);
+                            } else {
+                                page.hiddenCount++;
                             }
                         } catch (JSONException e) {
                             // A malformed entry is skipped without stopping the loop.
@@ -71,11 +78,12 @@
                         }
                     }
                 }
-                return rmsgList;
+                return page;
             }
 
             @Override
             public void onResponse(Object postParams, Object parsedValue) {
+                final JoinedPage page = (JoinedPage) parsedValue;
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
@@ -85,15 +93,38 @@
                             rmsgList.clear();
                             CacheRemover.getInstance().remove(getCacheKey());
                         }
-                        ArrayList<Rmsg> parsedRmsgs = (ArrayList<Rmsg>) parsedValue;
-                        if (parsedRmsgs == null) return 0;
-                        rmsgList.addAll(parsedRmsgs);
-                        return parsedRmsgs.size();
+                        if (page == null) return 0;
+                        rmsgList.addAll(page.rmsgs);
+                        return page.rmsgs.size();
                     }
                 });
+                // Kept out of getItemCount so that one response gives at most one message.
+                if (page != null) {
+                    announceHiddenEntries(keyword, page.hiddenCount);
+                }
             }
 
         });
     }
 
+    // Tells the user how many entries a response left out. A search always tells, because each
+    // keyword covers different entries; a plain reload tells only when the number has changed.
+    private void announceHiddenEntries(String keyword, int hiddenCount) {
+        if (TextUtils.isEmpty(keyword)) {
+            boolean changed = hiddenCount != announcedHiddenCount;
+            announcedHiddenCount = hiddenCount;
+            if (!changed) return;
+        }
+        if (hiddenCount == 0) return;
+        ToastHelper.showMessage(hiddenCount == 1
+                ? "1 post is unavailable and not shown"
+                : hiddenCount + " posts are unavailable and not shown");
+    }
+
+    // What one response yields: the entries to show and the number left out for status -1.
+    private static class JoinedPage {
+        final ArrayList<Rmsg> rmsgs = new ArrayList<>();
+        int hiddenCount = 0;
+    }
+
 }
